Numeric age parts and the blood-group id in a patient search result come back as Double, because Gson fills untyped fields with Double. An age sent as "years": 4 therefore shows as "4.0" wherever it is turned into text, and casting it to Integer throws ClassCastException. The blood-group id has the same problem. Whole values of years, months, days and the blood-group id should come back as plain integers. Fractional numbers, text values and null should come back unchanged, and the JSON the class produces should stay exactly as it is.

The class is a plain Gson model for one entry of the search response's patient list. Several fields are declared as Object, among them years, months, days and lookUpBloodGroupId. The field comment says what happens to them. Gson stores a JSON number in an Object field as a Double, so "years": 4 ends up as 4.0. The getters hand that Double straight back, and the comment even warns that casting getYears() to Integer throws ClassCastException.

That warning describes the bug rather than a feature. Years, months and days are counts, and lookUpBloodGroupId is an id. None of them is meaningfully fractional. A screen that builds "4 years 6 months" from String.valueOf(getYears()) and String.valueOf(getMonths()) gets "4.0 years 6.0 months". Code that treats the id as the integer it is crashes with ClassCastException. Every caller has to repeat the same instanceof-and-convert dance, and that logic belongs with the model, because the model is what chose Object.

There are three ways out that the code itself suggests. The first is to retype the fields as Integer. That changes the public setter and getter signatures, which other code may rely on. It would also make Gson reject a payload that sends one of these values as a non-numeric string, failing the whole search response instead of one field. The second is to normalise in the setters. That does not help, because Gson writes the fields directly through reflection and never calls setYears. The third is a number policy on the Gson instance. That lives outside this class and would change every model that parses through it. So the fix goes into the getters, where every read passes regardless of how the value arrived.

I add one private static helper that takes the stored Object. When it is a Double holding a whole value inside the int range, the helper returns it as an Integer. Anything else comes back unchanged: a fractional Double, a String, null, or a value too large for int. Whole-ness is tested by comparing the number with Math.rint of itself. NaN fails that comparison and infinities fail the range check, so both pass through untouched. Negative zero becomes the Integer 0, which is harmless. Integer rather than Long matches how the class already types patientId, weight and height, and ages and lookup ids fit comfortably.

Four getters call the helper: getYears, getMonths, getDays and getLookUpBloodGroupId. The setters stay as they are. A value set through a setter reads back normalised in the same way as a deserialized one, so a caller that does setYears(4.0) then reads the Integer 4. That is consistent with the intent. The other Object fields are names, email, address, notes, city guid, state and the OTP. They are text or opaque values, not counts or ids, and this task does not touch them, so their getters keep returning exactly what is stored.

Serialization is unaffected. Gson reads fields, not getters, when writing JSON, and the fields still hold whatever was parsed or set. Whatever the class emitted before, it emits now. Nothing a server or saved data depends on moves.

Some examples. Given "years": 4, "months": 6, "days": 0, the current getters return the Doubles 4.0, 6.0 and 0.0, and String.valueOf gives "4.0", "6.0" and "0.0". With the helper they return the Integers 4, 6 and 0, printing as "4", "6" and "0", and a cast to Integer succeeds. Given "lookUpBloodGroupId": 3, the current getter returns 3.0 and the new one returns 3. Given "years": 4.5, both old and new return the Double 4.5. Given "years": "4", both return the String "4". A missing key still yields null.

Three comments become false and need mending. The field comment's last sentence says a cast of getYears() to Integer throws. It should now say that numbers are stored as Double but the age-part and blood-group-id getters return whole values as Integer. The general comment above the getters says each getter returns the field "as deserialized or last set", which needs the exception spelled out. The comment on getYears still rightly says the return type is Object. It should now explain that whole numbers come back as Integer while fractional numbers and strings keep their type, so inspecting the runtime type is still needed before arithmetic.

Callers that already handle a Double, for example with instanceof Number and then intValue, keep working, because Integer is also a Number. The only callers that notice are those that did instanceof Double or cast to Double on these four values. Such a cast would now fail on whole values. That is the visible change the task asks for, and it is the same hazard in reverse that the comment warned about. It is worth checking the places that read these getters, probably the patient search screens, for such casts.

A test should deserialize a small patient object with Gson and pin down the following. Whole years, months, days and blood-group id come back as Integer with the expected values. 4.5 stays the Double 4.5. The string "4" stays a String. A value like 3e10 stays a Double because it exceeds the int range. A missing key gives null. Serializing an object parsed from "years": 4 produces the same JSON as before the change. A setter round trip with 2.0 should read back as the Integer 2.

@@ -24,8 +24,9 @@
     /**
      * The Object-typed fields take whatever JSON type arrives. These are the middle name, email,
      * age parts, parent names, address, notes, city guid, state, blood-group id and OTP. Numbers
-     * come back as Double, so "years": 4 is stored as 4.0 and a cast of getYears() to Integer
-     * throws ClassCastException.
+     * come back as Double, so "years": 4 is stored as 4.0. The getters for years, months, days
+     * and the blood-group id hand a whole value back as Integer, so getYears() then returns 4;
+     * the other Object getters return what was stored.
      */
     @SerializedName("patientMiddleName")
     @Expose
@@ -116,6 +117,8 @@
 
     /**
      * Each getter returns the field as deserialized or last set. Reference types may be null.
+     * The exceptions are years, months, days and the blood-group id, whose getters turn a whole
+     * Double into an Integer.
      */
     public Integer getPatientId() {
         return patientId;
@@ -190,11 +193,12 @@
     }
 
     /**
-     * This returns Object, not a number type. Callers must inspect the runtime type before doing
-     * arithmetic with it.
+     * This returns Object, not a number type. A whole number comes back as Integer, while a
+     * fractional number stays Double and a string stays String, so callers must still inspect the
+     * runtime type before doing arithmetic with it.
      */
     public Object getYears() {
-        return years;
+        return wholeNumber(years);
     }
 
     public void setYears(Object years) {
@@ -202,7 +206,7 @@
     }
 
     public Object getMonths() {
-        return months;
+        return wholeNumber(months);
     }
 
     public void setMonths(Object months) {
@@ -210,7 +214,7 @@
     }
 
     public Object getDays() {
-        return days;
+        return wholeNumber(days);
     }
 
     public void setDays(Object days) {
@@ -282,7 +286,7 @@
     }
 
     public Object getLookUpBloodGroupId() {
-        return lookUpBloodGroupId;
+        return wholeNumber(lookUpBloodGroupId);
     }
 
     public void setLookUpBloodGroupId(Object lookUpBloodGroupId) {
@@ -329,4 +333,20 @@
         this.isMobileVerified = isMobileVerified;
     }
 
+    /**
+     * Gson stores a JSON number held in an Object field as a Double. A whole value such as 4.0 is
+     * handed back as the Integer 4 so that it prints and casts as the count or id it stands for.
+     * Fractional numbers, values outside the int range, strings and null pass through unchanged.
+     */
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return value;
+    }
+
 }
